The result and action types of the fiscal service are stricter about their type arguments than they need to be. A result holding an `Int` is refused where a result of `Number` is expected, and an action that returns an `Int` is refused where one returning `Number` is wanted. `StateResult.map` also rejects a mapping function written for more general inputs, although such a function can handle the value and the state safely. Please make these combinations compile without casts or wrappers. Existing Kotlin calls must keep compiling, and mapped values and their historical state must stay as they are.

`Processing<T>` and `StateResult<T>` both declare `T` without a variance modifier, so Kotlin treats them as invariant. `StateResult<Int>` and `StateResult<Number>` are therefore unrelated types, even though a reader of `value` could use the first wherever the second is wanted. The same holds for a `Processing<Int>` offered where a `Processing<Number>` is expected. Both types only hand out a `T`: the action returns it after processing, and the result exposes it through the read-only `value`. The invariance protects nothing here, and it forces callers into an unchecked cast or a wrapper object.

`map` has the same defect on its input side. Its parameter is `BiFunction<T, FiscalUnitServiceState, U>`, and `BiFunction` is a Java interface, so it carries no declaration-site variance that Kotlin could use. The argument must match all three type arguments exactly. The body only calls `mapping.apply(value, state)`, which needs a function that accepts at least a `T` and a `FiscalUnitServiceState` and returns something usable as a `U`. The signature asks for more than the body uses.

Take `StateResult(42, state)`, which is a `StateResult<Int>`. Under the present declaration, assigning it to a variable of type `StateResult<Number>` is a type mismatch. Passing a variable of type `BiFunction<Any, Any, String>` that returns `first.toString()` to `map` is a type mismatch too, because `Any` is neither `Int` nor `FiscalUnitServiceState`. With the new declarations the assignment compiles and `value` is still 42. The `map` call compiles as well and yields a `StateResult<String>` whose value is "42" and whose `state` is the same object as before.

I want `out T` on both declarations and use-site projections on the mapping: `in T`, `in FiscalUnitServiceState` and `out U`. The first half depends on the second. Once `StateResult` is covariant, the compiler no longer accepts `T` as a plain type argument of `BiFunction` in a parameter, because that is an invariant position. Projecting it with `in` turns it into a legal position. This is the usual shape for a mapping function that consumes its inputs and produces its output, and it also reaches Java callers as wildcards on the parameter.

One alternative is to replace `BiFunction` with a Kotlin function type, which already has the right variance. That would change the JVM signature of `map` and break any caller that passes a `BiFunction` object, so I keep the Java interface. Another is to leave the declarations alone and write `StateResult<out Number>` at each place of use. That repeats the same fact in every signature and is easy to forget, while the declaration can state it once.

Existing Kotlin code should not notice the change. Every argument that matches the exact `BiFunction` type also matches the projected one, and `U` is still inferred from what the mapping returns. Lambdas passed to `map` keep seeing a `T` and a `FiscalUnitServiceState`. The service states call `processing.process` with an authentication, a client reference and themselves, and covariance does not affect such a call. At run time nothing differs, because generics are erased and the return statement in `map` stays as it is, including its use of the historical `state`.

Java needs one check. For a covariant Kotlin type in a parameter position, the compiler may emit a wildcard such as `Processing<? extends T>` in the generic signature. Java code that only calls such a method still compiles, but a Java class that overrides one with the exact type would have to adjust its parameter. The states that take a `Processing` are Kotlin, so this is probably only theoretical, but a full build of the dependent modules should confirm it.

A test can pin most of this down by compiling. It should assign a `StateResult<Int>` to a `StateResult<Number>`, pass a `Processing<Int>` where a `Processing<Number>` is required, and call `map` with a `BiFunction<Any, Any, String>`. It should then assert that the mapped value is "42" and that a second, chained `map` receives the same state instance as the first. I also extend the KDoc of both type parameters and of `mapping`, so that nobody later adds a member that consumes a `T` without seeing why the compiler refuses it.

@@ -18,9 +18,11 @@
     /**
      * Action which is processed against the fiscal unit
      *
-     * @param T the type which is returned after processing
+     * @param T the type which is returned after processing. It is only ever returned and never
+     * accepted as an argument, so an action returning a subtype can be used wherever an action
+     * returning the more general type is expected.
      */
-    interface Processing<T> {
+    interface Processing<out T> {
         /**
          * All three arguments are nullable, so an implementation must cope with missing
          * authentication, client reference or source.
@@ -37,15 +39,23 @@
      *
      * @property value the value of type [T] which is returned from [FiscalService.Processing]
      * @property state the state to which the value was created (historical state)
+     * @param T the type of the [value]. The result is read-only, so a result of a subtype can be
+     * used wherever a result of the more general type is expected.
      */
-    class StateResult<T>(val value: T, internal val state: FiscalUnitServiceState) {
+    class StateResult<out T>(val value: T, internal val state: FiscalUnitServiceState) {
         /**
          * Maps the value to a new result, keeping the state
          *
+         * The mapping may be declared for supertypes of [T] and [FiscalUnitServiceState] and may
+         * return a subtype of [U], because it only consumes the former and produces the latter.
+         *
+         * @param U the type of the value in the new result
          * @param mapping mapping function which maps [value] (type [T]) and the [state] (type [FiscalUnitServiceState]) to a new type [U]
          * @return a new [StateResult] with type [U] and the same [state]
          */
-        fun <U> map(mapping: BiFunction<T, FiscalUnitServiceState, U>): StateResult<U> {
+        fun <U> map(
+            mapping: BiFunction<in T, in FiscalUnitServiceState, out U>
+        ): StateResult<U> {
             // The result keeps the state the value was produced under, not the service's current
             // state, so chained maps all see that same historical state.
             return StateResult(mapping.apply(value, state), state)
